When the start-up cleanup fails, the log gives too little to act on. The messages for listing and deleting pending correction executions name no name type, host or record count. They keep only the exception message and drop the stack trace. A failure to remove the scheduled rows does not say that the main rows are already gone. The node-attribute failure is logged as a failed read, although the operation is a delete. Because startup continues after all of these failures, each message should say what was left behind, for which name type and host, and keep the cause.

On startup, `start()` runs two cleanup steps before the scheduler is wired up. The first is `deleteNodeAttributes(nameType)`. The second is `doCleanupInit()`. Both catch `DaoException`, log it and carry on. That part is intended: the comments say startup always goes on to the scheduler setup. The weak spot is what gets logged. Once startup has moved past the failure, the log line is the only trace of it.

In `doCleanupInit()`, a failed query logs "Unable to List pending record in Correction Executions due to errorMessage[...]" through `logger.warning`, using only `e.getMessage()`. A failed main delete and a failed scheduled delete are logged the same way through `logger.severe`. None of these lines says which host or name type the scheduler belongs to. Several `NodeScheduler` instances with different name types probably run side by side, so an operator cannot tell which one failed. Passing only the message also loses the stack trace and any nested cause. Many DAO exceptions wrap a driver exception whose own message is the useful part.

The scheduled-delete failure is also misleading. It runs only after `correctionExecutionsDao.deleteExecutions(pendingList)` has succeeded. Its text, "Unable to remove pending record in Scheduled Correction Executions", does not say that the main rows are already deleted and the scheduled rows are now orphaned. The main-delete failure, for its part, does not say that the scheduled cleanup was skipped as a result.

In `deleteNodeAttributes`, the catch logs "Failed to get data from attributeDao" at FINE and then "Data access object error." at SEVERE with the exception. The FINE text is wrong, because the call is `attributeDao.deleteNodeAttributes(nameType, empty)`, a delete. The SEVERE text names neither the name type nor the marker value, so nobody can tell which attributes were left in place.

I plan to switch each of these four catch sites to `logger.log(Level, String, Throwable)`. `Level` is already imported and already used that way in `deleteNodeAttributes`. Each message will carry the context that the surrounding code already has: `this.host`, `nameType`, `pendingList.size()` where a list exists, and, for the query, the user literal and `CorrectionAction.STATE_NOTSTARTED`. I will keep `errorMessage[...]` in the text so the cause can still be read at a glance, and pass the exception so the trace is kept. The levels stay as they are: WARNING for the failed query and SEVERE for the three others. In `deleteNodeAttributes` I will drop the incorrect FINE line and fold everything into one SEVERE record. I considered throwing instead of logging, but that would change startup behaviour that the comments explicitly describe, so these catches keep swallowing the exception.

Edge cases: `host` or `nameType` may be null or empty, since `nameType` defaults to "". String concatenation prints "null" or an empty pair of brackets, which is harmless and itself tells the reader what happened. In both delete catches `pendingList` is non-null and non-empty, because they sit inside the `pendingList != null` and `size() > 0` checks, so calling `size()` there is safe. The query catch deliberately does not use `pendingList`, which is still null at that point. `STATE_NOTSTARTED` is concatenated, so its exact type does not matter.

As an example, take host "h1" and name type "MSC", and suppose the scheduled delete of three rows fails with message "timeout". Today the log shows only "Unable to remove pending record in Scheduled Correction Executions due to errorMessage[timeout]", with no trace. Afterwards it reads "Removed 3 pending Correction Execution record(s) for host[h1] nameType[MSC] but unable to remove the matching Scheduled Correction Executions records; they remain orphaned, errorMessage[timeout]", followed by the stack trace. In a second case, a failed attribute delete for "MSC" used to produce a FINE "Failed to get data" line plus "Data access object error.". It now produces one SEVERE record naming value[none] and nameType[MSC].

Callers see no change in behaviour. No exception escapes, and the control flow and the order of the two deletes are untouched. Only the log text and the attached throwable differ. A test could use mocked DAOs that throw `DaoException` from each call and a capturing log `Handler`. It should assert that each record has the expected level, contains the host and name type, and carries a non-null `getThrown()`, and that `start()` still completes.

@@ -113,7 +113,11 @@
 			 // work on the same owner's rows.
 			 pendingList = correctionExecutionsDao.getExecutionListByUserStateHost("RctScheduler_User", CorrectionAction.STATE_NOTSTARTED, this.host);
 		 } catch (DaoException e) {
-			 logger.warning("Unable to List pending record in Correction Executions due to errorMessage["+e.getMessage()+"]");
+			 // Startup carries on without the cleanup, so name everything needed to find the rows
+			 // left behind and keep the cause with its stack trace.
+			 logger.log(Level.WARNING, "Unable to list pending records in Correction Executions for user[RctScheduler_User] state["
+					 + CorrectionAction.STATE_NOTSTARTED + "] host[" + this.host + "] nameType[" + nameType
+					 + "]; leftover records are not cleaned up, errorMessage[" + e.getMessage() + "]", e);
 		 }
 		   
 		 if (pendingList != null) {
@@ -130,12 +134,18 @@
 							// SEVERE and does not undo the earlier delete.
 							scheduledCorrectionExecutionsDao.deleteExecution(pendingList);
 						} catch (DaoException e) {
-							logger.severe("Unable to remove pending record in Scheduled Correction Executions due to errorMessage["+e.getMessage()+"]");
+							// The main Correction Executions rows are already gone here, so say so;
+							// otherwise the message reads as if nothing was removed.
+							logger.log(Level.SEVERE, "Removed " + pendingList.size() + " pending Correction Execution record(s) for host["
+									+ this.host + "] nameType[" + nameType + "] but unable to remove the matching Scheduled Correction Executions records; they remain orphaned, errorMessage["
+									+ e.getMessage() + "]", e);
 						}
 			        }
 	    		     
 				} catch (DaoException e) {
-					logger.severe("Unable to remove pending record in Correction Executions due to errorMessage["+e.getMessage()+"]");
+					logger.log(Level.SEVERE, "Unable to remove " + pendingList.size() + " pending Correction Execution record(s) for host["
+							+ this.host + "] nameType[" + nameType + "]; Scheduled Correction Executions cleanup is skipped, errorMessage["
+							+ e.getMessage() + "]", e);
 				}
 	    		
 	    	}
@@ -258,8 +268,10 @@
 		try {
 			attributeDao.deleteNodeAttributes(nameType, empty);
 		} catch (DaoException e) {
-			logger.fine("Failed to get data from attributeDao");
-			logger.log(Level.SEVERE,"Data access object error.",e);
+			// This is a delete, not a read; name the type and marker so the leftover attributes
+			// can be found, since startup carries on regardless.
+			logger.log(Level.SEVERE, "Unable to delete node attributes with value[" + empty + "] for nameType[" + nameType
+					+ "]; they are left in place and startup continues, errorMessage[" + e.getMessage() + "]", e);
 		}
 	}
 
